Let whoever opens a help page choose how long it may take to load before the error view replaces it. Today the wait is fixed at 90 seconds for every page. The opener should be able to pass an optional int argument, NEED_HELP_TIMEOUT_SECONDS; if it is missing, zero or negative, 90 seconds applies as now. The limit must cover loading only. At present the clock restarts each time a page finishes, so a page that is simply being read can be replaced by the error, which shorter limits would make worse. Retry, and returning to a page still loading, should use the same limit.

The wait for a help page is built into buildWebView, which takes the page-finished events of webViewClient and applies timeout(90, TimeUnit.SECONDS) before moving to the main thread. The number is a literal, and nothing in the arguments can change it. The bundle is read for NEED_HELP_TAB only, so a screen that wants to give up on a stalled page sooner, or to be more patient with a heavy one, has no way to say so.

The obvious small step is to replace the literal with a value from the bundle. That is not enough, because of what this form of timeout measures. It counts from the subscription to the first event and then from each event to the next, as the comment above buildWebView also says. The clock therefore does not stop when the page has loaded. It starts over, and unless another event arrives or the event stream completes, a TimeoutException follows.

At 90 seconds this is already awkward, since someone reading a long guide can probably see it swapped for the error view. With a caller-chosen limit of 15 or 20 seconds it would happen to almost every reader. A setting for how long a page may take to load has to mean just that, so I treat the choice of limit and the end of the limit as one piece of work.

RxJava has the right operator for this. The timeout overload that takes two indicators uses one source for the wait before the first event and a function that supplies a source after each event. I pass Observable.timer with the chosen number of seconds for the first and Observable.never() for the rest. The failure is still a TimeoutException, so getThrowableConsumer keeps telling it apart from other errors exactly as it does now, and only its comment about where the exception comes from needs new wording.

I considered take(1) before the existing timeout, which is shorter and would also end the clock. It would end the whole subscription too, and the error consumer sends everything other than a timeout to handleOfflineError. If the client reports a failure on a page opened later from a link, that report would be lost. Keeping the subscription alive without a limit is safer, because later events and later errors are handled as they are today.

Resubscription needs its own care. When onStop cuts off a live subscription, resubscribeOnStart is set and onStart subscribes again. After a page has loaded, the subscription is still live, so this path is taken for loaded pages as well. If the limit belonged to the stored observable, each return to the screen would start the first wait again, and a page that loaded long ago would be replaced. I therefore remember in pageLoaded whether an event has been delivered, and leave the timeout out entirely when it has.

That suggests one method, watchPageEvents, that both buildWebView and onStart call. The field responseContentObservable then holds the plain events, and the method decides at the moment of subscribing whether a limit belongs on them. I set pageLoaded with doOnNext after observeOn, so the field is written on the main thread. I prefer that to writing it inside the consumer, because getResponseContentConsumer can be replaced by a subclass, and the record should not depend on what the replacement does. buildWebView clears the field first, since a new web view has loaded nothing.

For the argument itself I read an int with 90 as the fallback and accept it only if it is above zero. A zero or negative timer would fire practically at once and show the error before the page had any chance, which no caller can want, so those values mean the default. The value is read inside the branch that already checks for NEED_HELP_TAB and before the switch, which puts it ahead of the web view being built. A bundle with only the new key still loads nothing, since that branch is not entered.

Take a page that stalls, opened with a limit of 20. Under the present lines the argument is ignored and the error appears after 90 seconds; under the new ones it appears after 20. Now let the page finish at 5 seconds, with no further event. The present lines restart the window at that point and raise the exception at about 95 seconds. The new lines satisfy the 20-second wait at 5 seconds and raise no timeout afterwards. A caller that passes no limit still gets 90 seconds for a stalled page.

Retry follows without extra work. The click handler calls setWebView, which by the comment there subscribes again through buildWebView, so it gets the same chosen limit from the start. A page stopped in the middle of loading likewise gets the whole limit again on return, which keeps the present rule that stopped time does not count. One thing I leave alone is a page that finishes while nothing is subscribed: whether its event is replayed depends on the client and still has to be checked.

The change that existing callers will notice is that a loaded page is no longer timed. If a reader follows a link and the second page hangs, the old window might have produced the error view, and now it does not. I accept that, because that window was counted from the previous page finishing and not from the click, so it was never a real limit on the second load.

Tests should swap the computation and main schedulers for controllable ones and move time by hand. They should pin down a chosen limit firing at its own second and not before, the 90-second fallback for a missing, zero and negative value, and silence long after an event has arrived. Two more cases matter: stopping and starting after a page has loaded must not bring the error back, while stopping and starting before it has loaded must start a full limit. A later error that is not a timeout should still reach handleOfflineError.

@@ -1,8 +1,9 @@
 /*
  * Hosts one help web page chosen by an int stored under NEED_HELP_TAB in the fragment arguments,
  * and turns a page that never finishes loading into a full error view. onViewInflated maps tab 1
- * to 3 to a server-string address and creates the ObservableWebViewClient. buildWebView subscribes
- * to that client's page-finished events with a 90-second timeout. A finished page hides the
+ * to 3 to a server-string address and creates the ObservableWebViewClient. watchPageEvents
+ * subscribes to that client's page-finished events and limits the wait for the first one, to 90
+ * seconds or to the number stored under NEED_HELP_TIMEOUT_SECONDS. A finished page hides the
  * loading indicator, a timeout shows an error view whose retry calls setWebView again, and other
  * errors go to the offline handler. onStop and onStart pause and renew that subscription.
  */
@@ -49,6 +50,12 @@
 
   public static final String NEED_HELP_TAB = "NEED_HELP_TAB";
   /**
+   * Optional int argument: how many seconds the page may take to load before the error view
+   * replaces it. A missing, zero or negative value means DEFAULT_TIMEOUT_SECONDS.
+   */
+  public static final String NEED_HELP_TIMEOUT_SECONDS = "NEED_HELP_TIMEOUT_SECONDS";
+  private static final int DEFAULT_TIMEOUT_SECONDS = 90;
+  /**
    * These tab values start at 1, matching the switch in onViewInflated, while NeedHelpDialog
    * numbers the same three pages from 0.
    */
@@ -68,6 +75,14 @@
    * ended by a timeout or error reports disposed, so it is not renewed.
    */
   private boolean resubscribeOnStart;
+  /**
+   * Set in onViewInflated from the arguments; every load of this screen, retries included, uses it.
+   */
+  private int loadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+  /**
+   * True once the current web view has reported a finished page. From then on no limit applies.
+   */
+  private boolean pageLoaded;
 
 
   public NeedHelpFragment() {
@@ -101,6 +116,8 @@
     // With no key nothing is loaded. A tab outside 1 to 3 matches no case, so url keeps its value
     // while setWebView still runs.
     if (bundle != null && bundle.containsKey(NEED_HELP_TAB)) {
+      // Read before setWebView, because the limit starts as soon as the web view is built.
+      loadTimeoutSeconds = readTimeoutSeconds(bundle);
       int tabIndex = bundle.getInt(NEED_HELP_TAB);
       switch (tabIndex) {
         case (1):
@@ -132,7 +149,7 @@
         .setMsg(ServerString.getString(R.string.goldmobile__irrecoverable_error__message))
         .setLinks(needHelpNumbers, irrecoverableErrorLinks).setPositiveClick(view -> {
           showLoadingIndicator();
-          // The reload subscribes again in buildWebView, so a fresh 90-second limit starts. The
+          // The reload subscribes again in buildWebView, so the same limit starts afresh. The
           // earlier subscription has already ended with the TimeoutException.
           setWebView();
         });
@@ -146,11 +163,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // A new subscription starts a new 90-second timeout, so stopped time does not count: a page 60
-    // s into its wait when the screen stopped gets a full 90 s after it returns.
+    // A page still loading gets the whole limit again, so stopped time does not count: with the
+    // default, a page 60 s into its wait when the screen stopped gets a full 90 s after it
+    // returns. A page that had already loaded is watched again without a limit.
     if (resubscribeOnStart) {
       resubscribeOnStart = false;
-      pageFinishDisposable = responseContentObservable.subscribe(getResponseContentConsumer(), getThrowableConsumer());
+      watchPageEvents();
     }
   }
 
@@ -166,18 +184,40 @@
   }
 
   /**
-   * timeout counts from subscription to the first event and then between events, so each finished
-   * page restarts the 90-second window. observeOn moves events and the TimeoutException, which
-   * timeout raises off the main thread, onto the main thread before the consumers touch views.
-   */
+   * A limit of zero or less would show the error before the page had a chance to load, so such
+   * values fall back to the default.
+   */
+  private int readTimeoutSeconds(Bundle bundle) {
+    int seconds = bundle.getInt(NEED_HELP_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * The limit covers only the wait for the first finished page; a page that has loaded may stay
+   * open for any time. observeOn moves events and the TimeoutException, which timeout raises off
+   * the main thread, onto the main thread before the consumers touch views.
+   */
+  private void watchPageEvents() {
+    Observable<ResponseContent> events = responseContentObservable;
+    if (!pageLoaded) {
+      // A page that does not finish loading in time ends in the generic error. The second
+      // argument is the limit after each event, and never() means there is none.
+      events = events.timeout(Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS),
+          responseContent -> Observable.never());
+    }
+    // The handle is stored so onStop can dispose it and record whether it was still waiting.
+    pageFinishDisposable = events
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(responseContent -> pageLoaded = true)
+        .subscribe(getResponseContentConsumer(), getThrowableConsumer());
+  }
+
   @Override
   public CustomWebView buildWebView() {
-    // A page that does not finish loading within 90 seconds ends in the generic error
-    responseContentObservable = webViewClient.pageFinishedEvents()
-        .timeout(90, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread());
-    // The handle is stored so onStop can dispose it and record whether it was still waiting.
-    pageFinishDisposable = responseContentObservable.subscribe(getResponseContentConsumer(), getThrowableConsumer());
+    // A new web view has loaded nothing yet, so the limit applies again.
+    pageLoaded = false;
+    responseContentObservable = webViewClient.pageFinishedEvents();
+    watchPageEvents();
     // The builder gets the same client whose events are watched; a different client would leave
     // the subscription with no events until the timeout fired.
     return new CustomWebView.Builder(getContext(), url)
@@ -199,7 +239,7 @@
     return new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) {
-        // TimeoutException comes from the 90-second limit in buildWebView; every other error goes
+        // TimeoutException comes from the load limit in watchPageEvents; every other error goes
         // to the offline handler.
         if (throwable instanceof TimeoutException) {
           showGenaricError();
